The jelly model looks frozen in game. Its cubes and all of its hanging strands are built as one rigid part and nothing ever moves, so the mob slides around like a solid block. The strands should drift gently and continuously while the mob idles, slightly out of step with one another, and trail behind it when it moves, more strongly the faster it goes. Their upper ends should stay anchored inside the body. At rest, the size, position and texturing of every cube and strand must stay as they are now, and the existing renderer must keep working without changes.

The model is lifeless for two reasons, and both need fixing. The m_6973_ hook receives ageInTicks and limbSwingAmount but has an empty body, so no angle is ever set. Even with a body, it would have little to work with: createBodyLayer chains the three nested cubes and all twelve strands into one CubeListBuilder under "Head". Boxes in the same part share one transform, so the only motion available today is turning the whole jelly.

Turning Head itself would be the smallest step, but it would only tilt the block, with the strands as stiff as before. The strands have to become parts of their own. I make them children of Head rather than siblings, because a child follows its parent's offset of 24 and anything done to Head later. It also fits the existing drawing: rendering a ModelPart renders its children too, so the render method can go on drawing Head alone.

A part rotates about its own origin, so the pivot matters. Every strand box starts at y = -30 and is 2 by 2 in section, so I put each pivot at the middle of that top end and give the box a local corner of (-1, 0, -1). The outer cube runs from y = -46 to y = -26, which places the pivot four units above its underside. When a strand swings, the hinge therefore stays inside the body. Pivoting at Head's origin instead would swing the strands from a point far below the body and pull their tops out of it.

Twelve named fields with twelve builder calls would repeat the same code three times over: when building, when looking parts up and when animating. The strands differ only in texture corner, horizontal position and height, so I keep those five integers in one table, STRANDS, and loop over it in all three places. The part name is "strand" plus the row index on both the building and the lookup side. The table holds the centre of each strand rather than its low corner, since the pivot and the sway both use the centre.

The rest pose must not shift. Take the strand textured at (8, 76): its box now starts at (1, -30, -2) and measures 2 by 29 by 2, so it spans x 1 to 3, y -30 to -1 and z -2 to 0. In the new form its row is {8, 76, 2, -1, 29}, giving a pivot at (2, -30, -1) and a local box from (-1, 0, -1). With no rotation that covers exactly the same span, with the same texture corner and box size, so the texture mapping is the same too.

For the motion, I rotate each strand about x with a sine and about z with a cosine of the same phase, so its tip traces a small loop instead of ticking back and forth. The phase advances by 0.1 per tick, which makes a loop of about 63 ticks, roughly three seconds. Its offset depends on the strand's x plus z, so the sway passes through the bunch as a wave and close neighbours lean in similar directions. Offsetting by table index would give adjacent strands unrelated phases and probably make them cross more often.

Trailing adds limbSwingAmount times 0.3 to the x rotation. A positive x rotation carries the lower end of a hanging box toward +z, which is the back of an entity model. For the same strand at ageInTicks 0 and standing still, the phase is 0.15 and the angles come to about 0.012 and 0.079 radians. At ageInTicks 20 with limbSwingAmount 1 they are about 0.367 and -0.044. Under the present code both situations leave the strand perfectly vertical.

The renderer builds one model and uses it for every mob of its kind, so state left over from one mob must not leak into the next. I assign both angles outright on each call instead of adding to them, which makes the pose depend only on the current arguments. That renderer hands the constructor the part baked for LAYER_LOCATION. The layer is probably registered from createBodyLayer, in which case the new child parts are already present; that registration is worth checking.

The comments that describe a single rigid part and an empty hook become false, so they need rewriting. A test should bake the layer, construct the model and check that all twelve strands resolve and sit at their expected pivots. It should also check that two calls with the same arguments give the same angles, and that a larger limbSwingAmount increases the x rotation at a fixed age.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws an entity model with a single part. createBodyLayer puts three nested cubes and
- * a set of thin vertical strands under one root part named "Head". The constructor takes that part
- * back out of the baked root by the same name, and the render method draws it. The animation hook
- * sets no angles, so the part is drawn in its build-time pose.
+ * Builds and draws an entity model with one root part named "Head". createBodyLayer gives that part
+ * three nested cubes and hangs thin strands from it, each a child part of its own. The constructor
+ * takes Head and the strands back out of the baked root by name, and the render method draws Head
+ * with everything under it. The animation hook swings the strands and leaves Head still.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -24,51 +24,62 @@
 public class ModelDEVIOUSsouljelly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("moreandore", "model_deviou_ssouljelly"), "main");
+	// One row per strand: texture u, texture v, centre x, centre z, height.
+	private static final int[][] STRANDS = {
+			{88, 0, -5, 4, 24}, {24, 76, -1, -3, 27}, {32, 76, -3, 0, 27}, {0, 76, -4, -3, 29},
+			{80, 26, 6, 4, 24}, {48, 76, -5, -6, 24}, {80, 0, 5, 0, 24}, {16, 76, -1, 6, 28},
+			{88, 26, 2, -4, 19}, {40, 76, 0, 2, 26}, {8, 76, 2, -1, 29}, {0, 0, 3, 6, 18}};
 	public final ModelPart Head;
+	private final ModelPart[] strands = new ModelPart[STRANDS.length];
 
 	public ModelDEVIOUSsouljelly(ModelPart root) {
-		// The name must match the "Head" string registered in createBodyLayer.
+		// The names must match the "Head" and "strand" strings registered in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		for (int i = 0; i < strands.length; i++) {
+			this.strands[i] = this.Head.m_171324_("strand" + i);
+		}
 	}
 
 	/**
-	 * Every box belongs to the one "Head" part, so they can only move together. Each m_171514_
-	 * call sets the texture corner for the box added right after it.
+	 * The cubes belong to "Head" and each strand is a child of it, so a strand can turn on its own
+	 * and still follow Head. Each m_171514_ call sets the texture corner for the box added right
+	 * after it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first three boxes share the centre (0, -36, 0) and are 16, 18 and 20 wide, so each
-		// encloses the one before. The strands all start at y = -30; the tallest, 29 high, ends at
-		// y = -1, which the part's y offset of 24 moves to 23.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+		// The three boxes share the centre (0, -36, 0) and are 16, 18 and 20 wide, so each encloses
+		// the one before.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(56, 60).m_171488_(-8.0F, -44.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 40).m_171488_(-9.0F, -45.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-10.0F, -46.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 0).m_171488_(-6.0F, -30.0F, 3.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 76).m_171488_(-2.0F, -30.0F, -4.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 76).m_171488_(-4.0F, -30.0F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 76).m_171488_(-5.0F, -30.0F, -4.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 26).m_171488_(5.0F, -30.0F, 3.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 76).m_171488_(-6.0F, -30.0F, -7.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 0).m_171488_(4.0F, -30.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 76).m_171488_(-2.0F, -30.0F, 5.0F, 2.0F, 28.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 26).m_171488_(1.0F, -30.0F, -5.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 76).m_171488_(-1.0F, -30.0F, 1.0F, 2.0F, 26.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 76).m_171488_(1.0F, -30.0F, -2.0F, 2.0F, 29.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(2.0F, -30.0F, 5.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-10.0F, -46.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each strand pivots on the middle of its top end at y = -30, inside the outer cube. At rest
+		// the tallest, 29 high, ends at y = -1, which Head's y offset of 24 moves to 23.
+		for (int i = 0; i < STRANDS.length; i++) {
+			int[] strand = STRANDS[i];
+			head.m_171599_("strand" + i, CubeListBuilder.m_171558_().m_171514_(strand[0], strand[1])
+					.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, strand[4], 2.0F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(strand[2], -30.0F, strand[3]));
+		}
 		// The 128 by 128 size is the texture area that the offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so Head keeps the pose from createBodyLayer on every frame.
+	 * Sways every strand in a small loop and tilts it backwards as the entity moves. The phase
+	 * depends on the strand's position, so the sway passes through them as a wave.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		for (int i = 0; i < strands.length; i++) {
+			float phase = ageInTicks * 0.1F + (STRANDS[i][2] + STRANDS[i][3]) * 0.15F;
+			strands[i].f_104203_ = (float) Math.sin(phase) * 0.08F + limbSwingAmount * 0.3F;
+			strands[i].f_104205_ = (float) Math.cos(phase) * 0.08F;
+		}
 	}
 
 	@Override
